In horizontal mode, StepIndicator always divides its width by the total number of steps, so a long process squeezes every step into a narrow column and its texts become hard to read. Callers should be able to limit, from code, how many steps share the width, with the remaining steps reachable by scrolling. When steps are cut off this way, the indicator should bring the current step into view: the first one underway or failed, otherwise the last successful one, otherwise the first. Without a limit, and in vertical mode, nothing should change.

The width of a horizontal item comes from one expression, `indicatorWidth / steps!!.size`. Every step therefore always gets an equal share of the measured width, whatever the number of steps. That works for three or four steps, but the share keeps shrinking as the list grows, and nothing sets a lower bound.

Take an indicator that measures 1080 px. With 4 steps each item is 270 px wide, which leaves room for a title and a subtitle. With 8 steps each item is 135 px, and the same texts have to wrap or get cut in half the space. The items sit in a RecyclerView that could scroll, but they always add up to at most the indicator's width, so there is nothing to scroll to.

I want the caller to say how many steps may share the width. A minimum width in pixels would also work, but it would make the caller think about density and would usually leave an item cut at an arbitrary point. A count fits the existing division directly: the divisor becomes the limit when the list is longer than the limit, and stays the step count otherwise. With a limit of 4, the 8 steps at 1080 px are 270 px each, and four of them fill the view.

The limit is a setter rather than an XML attribute. An attribute would need a new entry in the styleable resource, and a setter gives callers the whole feature without that. The default is 0, which means no limit, and I treat negative values the same way. The check `maxVisibleSteps in 1 until stepCount` covers all of this at once, because it is false for 0, for negatives, and for any limit that is equal to or larger than the number of steps.

That check also protects the division. The limit is only used as the divisor when it is at least 1, so a limit of 0 can never reach it. In every other case the divisor is the step count, exactly as today, and the binding path only runs when there is at least one step. A list of 3 steps at 1000 px still gives 333 px per item with a limit of 4.

Widening the items alone would create a new problem. In an 8-step list whose sixth step is underway, a limit of 4 would show the first four steps and hide the one the user cares about. So a limited list also has to scroll to the current step. I define that as the first step that is `UNDERWAY` or `FAILED`, since that is where the process stands. If there is none, the last `SUCCESS` step is the best marker of progress, and a list without any of these starts at index 0.

For the scrolling itself, plain `scrollToPosition` only guarantees that the item becomes visible, often at an edge, which hides either what came before or what comes next. `scrollToPositionWithOffset` on the LinearLayoutManager lets me centre the item. For index 5 in the example, the offset is (1080 - 270) / 2, which is 405 px, so the step sits in the middle with neighbours on both sides. At either end of the list the layout manager closes the gap that centring would leave, so the last step ends up flush with the right edge in a left-to-right layout.

This call needs the concrete LinearLayoutManager, which is currently a local `val` in the initializer. I turn it into a `lateinit` property next to `recyclerView`, which has the same form and is also assigned there. Casting `recyclerView.layoutManager` at the point of use would avoid the property, but the property keeps the type honest without a cast.

Timing matters, because `setSteps` is often called before the view has been laid out, when `indicatorWidth` is still 0. Centring with that width makes no sense, so the scroll returns early while the width is 0. The global layout listener then repeats the attempt right after it records `measuredWidth` and rebinds. If the steps arrive after that first layout, `setSteps` does the scroll itself. The two paths together cover both orders of calls, and setting the limit follows the same rule.

Vertical lists should ignore the limit entirely. The width assignment is already guarded by `orientation == HORIZONTAL`, and the width is probably never measured in vertical mode, so the early return also keeps a vertical list from scrolling. One consequence deserves documentation: each `setSteps` call on a limited list recentres the current step, even if the user has scrolled away. I think that is right when the data is replaced, and unlimited lists never reach the scroll call.

The setter rebinds immediately, because the item width is assigned during binding and a new limit would otherwise wait for the next `setSteps`. Some comments have to follow the behaviour too. The file header says each item gets the width divided by the step count, and the comment on the width calculation explains the divisor in the same terms, so both need the limited case. I still have to check that the RecyclerView fills the indicator's width in its layout. If it were narrower, centring would be slightly off, though the items would still scroll.

A test should pin down the widths first: at 1080 px, 8 steps give 135 px with no limit and 270 px with a limit of 4, and 3 steps give 360 px either way. It should then check the position: with the sixth step underway, that item starts at 405 px after layout, both when the steps are set before the first layout and when they are set after it. Lists with only successful steps and with only normal steps should end at the last and first item respectively. A final case should set the limit on a vertical indicator and confirm that its position does not move.

@@ -5,7 +5,8 @@
  * StepAdapter and rebinds everything. Each bind sets the item's lines, texts, status icon or
  * number, and colors from the step and the step after it. In horizontal mode a one-shot global
  * layout listener records the measured width, and each item gets that width divided by the step
- * count.
+ * count, or by the limit from setMaxVisibleSteps when there are more steps than that. The list then
+ * scrolls, and the current step is brought into view.
  */
 package com.youzan.retail.ui.widget
 
@@ -41,6 +42,11 @@
      */
     private var steps: List<Step>? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * How many horizontal steps may share the indicator's width; 0 or less means no limit.
+     */
+    private var maxVisibleSteps = 0
     /**
      * The LinearLayout HORIZONTAL and VERTICAL values are the same as LinearLayoutManager's, so
      * this value can be passed straight to the layout manager.
@@ -75,7 +81,7 @@
         typedArray.recycle()
         // LinearLayoutManager starts vertical; the next line overrides that with the attribute
         // value.
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = orientation
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -96,22 +102,38 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     indicatorWidth = this@StepIndicator.measuredWidth
                     mAdapter.notifyDataSetChanged()
+                    // Steps set before this first layout could not be scrolled to yet.
+                    scrollToCurrentStep()
                 }
             })
         }
     }
 
     /**
-     * Only called from binding, where the list has at least one step, so the division has a
-     * non-zero divisor. Example: 1080 px and 4 steps gives 270 each; 1000 px and 3 steps gives
+     * True when a limit is set and the list is longer than it, so some steps need scrolling.
+     */
+    private fun exceedsVisibleSteps(stepCount: Int): Boolean {
+        return maxVisibleSteps in 1 until stepCount
+    }
+
+    /**
+     * Needs a stepCount of at least 1, so the division has a non-zero divisor. Example: 1080 px
+     * and 4 steps gives 270 each, and so do 8 steps with a limit of 4; 1000 px and 3 steps gives
      * 333, leaving 1 px spare.
+     */
+    private fun horizontalItemWidth(stepCount: Int): Int {
+        return indicatorWidth / (if (exceedsVisibleSteps(stepCount)) maxVisibleSteps else stepCount)
+    }
+
+    /**
+     * Only called from binding, where the list has at least one step.
      */
     private fun layoutItemWidth(step: Step, holder: StepHolder) {
         if (orientation == HORIZONTAL) {
             // The cast holds only if step_root is the item layout's top view, whose params come
             // from inflating it with the RecyclerView as parent.
             val params = holder.root.layoutParams as RecyclerView.LayoutParams
-            params.width = indicatorWidth / steps!!.size
+            params.width = horizontalItemWidth(steps!!.size)
             params.height = resources.getDimensionPixelSize(R.dimen.dp_96)
             holder.root.layoutParams = params
         }
@@ -124,6 +146,40 @@
     fun setSteps(steps: List<Step>) {
         this.steps = steps
         mAdapter.notifyDataSetChanged()
+        scrollToCurrentStep()
+    }
+
+    /**
+     * Limits how many steps share the width in horizontal mode; further steps are reached by
+     * scrolling. 0 or less removes the limit. While steps are cut off, this call and every
+     * setSteps call center the current step. Has no effect in vertical mode.
+     */
+    fun setMaxVisibleSteps(maxVisibleSteps: Int) {
+        this.maxVisibleSteps = maxVisibleSteps
+        mAdapter.notifyDataSetChanged()
+        scrollToCurrentStep()
+    }
+
+    private fun scrollToCurrentStep() {
+        val currentSteps = steps ?: return
+        // The width is 0 before the first layout and always in vertical mode.
+        if (indicatorWidth == 0 || !exceedsVisibleSteps(currentSteps.size)) {
+            return
+        }
+        // Centers the item; the layout manager closes any gap this leaves at either end.
+        val offset = (indicatorWidth - horizontalItemWidth(currentSteps.size)) / 2
+        layoutManager.scrollToPositionWithOffset(currentStepIndex(currentSteps), offset)
+    }
+
+    /**
+     * The first step underway or failed, otherwise the last successful one, otherwise the first.
+     */
+    private fun currentStepIndex(steps: List<Step>): Int {
+        val activeIndex = steps.indexOfFirst { it.status == Status.UNDERWAY || it.status == Status.FAILED }
+        if (activeIndex >= 0) {
+            return activeIndex
+        }
+        return steps.indexOfLast { it.status == Status.SUCCESS }.coerceAtLeast(0)
     }
 
     /**
